The coupon participation list can get out of step when requests overlap. If a user pulls to refresh while a load-more is still pending, the late load-more answer is appended to the fresh first page. If that load-more fails instead, the page counter drops to 0 and the next load-more asks for page 1 again. Two quick load-mores, or a success with no data, also leave the counter pointing past what the list actually shows. Paging should follow only what has really reached the list, and answers that have been overtaken should be ignored.

Today `getHaveInfoList` changes `pageNumber` before the request goes out. A refresh sets it to 1 and a load-more adds one. `onFailure` then undoes the step with `pageNumber--` whenever the call was not a refresh. The counter therefore records pages that were asked for, not pages that arrived. Nothing ties an answer to the state it was sent from. Each callback only checks its own captured `isRefresh` and acts on the shared counter as it stands when the answer lands.

Take an example. Pages 1 to 3 are shown, so `pageNumber` is 3. A load-more is sent for page 4, which sets `pageNumber` to 4. Before it answers, the user refreshes, and `pageNumber` becomes 1. If the page-4 call then fails, the callback sees `isRefresh` false and decrements, leaving 0. The next load-more asks for page 1, which the list already holds. If the page-4 call succeeds instead, `showDate` appends page-4 rows under the refreshed first page, and the next load-more asks for page 2. A success whose data is null also leaves the counter advanced even though nothing was shown, so that page is skipped for good.

I want the counter to mean "the last page whose data reached the view". Each call then works out the page it wants in a local: 1 for a refresh, `pageNumber + 1` otherwise. It sends that value and writes it back to `pageNumber` only inside `onSuccess`, after the null check, right before `showDate`. Because nothing moves until a success, the `pageNumber--` rollback in `onFailure` is no longer needed, and the underflow to 0 cannot happen.

That alone does not stop a late answer from an older generation of the list. For that I keep a `requestSerial` that every refresh bumps. Each request captures the value current when it was sent. When the answer comes back, both callbacks compare the captured value with the current one and return early if they differ. In the example above, the page-4 answer carries the old serial and is dropped whether it succeeds or fails. The refresh's own answer carries the new one and is shown. The same check also drops an older refresh when two refreshes overlap.

Two load-mores fired back to back both compute `pageNumber + 1`, so they ask for the same page. Without another guard, both successes would append that page twice. So on a non-refresh success I also require `page == pageNumber + 1`. The first answer sets `pageNumber` to that page, and the second then fails the check and is ignored. I considered refusing a second load-more while one is pending. But the view probably ends its load-more spinner only through `showDate` or `showError`, and a silently refused call could leave it hanging. Letting both go out and keeping only the first useful answer avoids that.

Some behaviour stays as it is. A null `getData()` still updates nothing and shows no error. Errors from current requests still go to `showError` with the same text. `user_id` and `ym_id` are still read when each request is built, and the page is still sent as text next to `pageSize`. A load-more called before any refresh still asks for page 2, exactly as before, because `pageNumber` still starts at 1. One intended difference: after a null-data success, the next load-more asks for that same page again instead of skipping it. The doc comments on `pageNumber` and on the method describe the old advance-then-rollback rule and must be rewritten to match.

The public method signature and the `user_id`/`ym_id` fields stay, so `ShopParticipationDetailActivity` still creates the presenter with `new HaveCouponInfoPresenter()` and calls it as before. Both callbacks run on the main thread through `RxSchedulers.applySchedulers`, and the method is probably called from UI listeners, so plain int fields are enough without extra synchronisation.

A test with a stubbed model should pin down several cases. A failed load-more followed by another load-more requests the same page. A load-more answer that arrives after a refresh reaches neither `showDate` nor `showError`. Two overlapping load-mores produce one `showDate`. A refresh always sends "1", and a load-more after a successful refresh sends "2".

@@ -23,10 +23,16 @@
     public String user_id="";
     public String ym_id="";
     /**
-     * The page last requested, starting at 1 and sent as text, so 3 becomes "3".
+     * The last page whose data reached the view, starting at 1. The next load-more asks for the
+     * page after it, sent as text, so 3 becomes "3".
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * Bumped by every refresh so that answers to requests sent before it can be told apart and
+     * dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -36,31 +42,42 @@
 
 
     /**
-     * A refresh resets to page 1; any other call advances one page, even if the previous page
-     * has not returned yet, and a failed load-more steps back again.
+     * A refresh asks for page 1; any other call asks for the page after the last one loaded.
+     * The page number only moves once a page has actually been shown, and answers that arrive
+     * after a newer refresh, or for a page that is no longer the next one, are ignored.
      */
     public void getHaveInfoList(boolean isRefresh) {
+        final int page;
         if (isRefresh) {
-            pageNumber = 1;
+            requestSerial++;
+            page = 1;
         } else {
-            pageNumber += 1;
+            page = pageNumber + 1;
         }
-        getModel().getHaveCouponInfo(UserPrefManager.getToken(), user_id, ym_id,pageNumber + "", pageSize + "")
+        final int serial = requestSerial;
+        getModel().getHaveCouponInfo(UserPrefManager.getToken(), user_id, ym_id,page + "", pageSize + "")
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<HaveCouponInfoBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<HaveCouponInfoBean> result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (!isRefresh && page != pageNumber + 1) {
+                            return;
+                        }
                         // A null data payload is dropped quietly: the view is neither updated nor
-                        // shown an error.
+                        // shown an error, and the same page is asked for again next time.
                         if (result.getData() != null) {
+                            pageNumber = page;
                             getView().showDate(result.getData(),isRefresh);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int status) {
-                        if (!isRefresh) {
-                            pageNumber--;
+                        if (serial != requestSerial) {
+                            return;
                         }
                         getView().showError(errMsg);
                     }
